Outgoing messages should be encoded completely or not sent at all. Today a value whose type has no encoding still goes to the console with its value unset, and a label that does not end in a usable number throws out of `handleMessage`. The snapshot record actions each assemble their command bytes by hand, so the shared layout is repeated four times.

Rework the outgoing side so that an unencodable value or label sends nothing and raises nothing, and the common command layout is described once. Bytes for everything that can be encoded today must stay the same.

The outgoing side has two halves. The constructor registers four record actions, "lSnp", "dSnp", "oSnp" and "rSnp", each building a `Chunk` and sending it. The other half is `handleMessage`, which turns a model's label and value into a `BlockWriter` and sends that. Both have the same duty, to hand the console a well-formed message, and they fulfil it in different ways.

The clearest problem is at the end of `handleMessage`. The value goes through an if/else chain for Boolean, Float, Integer and String, and whatever matches none of them falls out of the bottom straight into `target.send`. The comment there admits it: such a value is sent with fallback and text left unset. The console then gets a write for a real parameter with a value nobody chose, probably zero. For a mixer that is worse than no message.

The second problem is the label. After the prefixes are stripped, the rest goes to `Integer.parseInt` with no protection, so any other text throws `NumberFormatException` at whoever delivered the message. Float values come in through the throttler rather than directly, so for those the exception probably surfaces on a timer thread, far from the code that made the label. One odd label should not be able to disturb delivery of the rest.

The file already shows the behaviour I want. "rSnp" returns without sending when the name cannot be encoded, and the String branch of `handleMessage` returns when `setText` fails. So the rule "no encoding, no message" is there in two places and missing in two others. I extend that rule rather than invent another, such as a substitute value or a new exception type.

I also see that the comment on prefix handling is wrong. It says "/cfg/show/7" ends with block type 3 because a later assignment overwrites `magic`. But the "/cfg/" strip is `substring(5)`, which takes the closing slash too, so "show/7" remains. That does not start with "/show/", and today it reaches `parseInt` and throws. I correct the comment and leave the stripping alone: making nested prefixes work would give the label a new meaning on the wire, which nobody asks for.

For the value I move the type chain into a private `encodeValue` that takes the block and the value and returns whether it stored anything. Each supported type ends in `return true`, and the method finishes with `return false`. A smaller way would be one more `else` with a `return` inside the existing chain. I prefer the boolean result because sending then depends on a positive answer: a type that someone forgets to handle is dropped, not sent half filled.

For the label I wrap only the `parseInt` line in a try and return on `NumberFormatException`. A check with a digit pattern would be a poor substitute, since `parseInt` accepts a leading sign and rejects numbers outside the int range. Catching its own exception keeps the accepted set exactly as it is. "/cfg/-3" still parses to -3, and "/cfg/99999999999" is dropped instead of throwing.

Take the label "/cfg/12" with the Integer 5. The present lines set `magic` to 0x10200, `sequence` to 12 and `fallback` to 5, then send, and the new lines do the same. With 1.0f the fallback is 0x3F800000 both ways. Now take "/cfg/12" with the Double 0.5. At present `sequence` becomes 12, no branch matches, and the block goes out with no value stored. Afterwards `encodeValue` returns false and `target.send` is never reached. A null value takes the same path, because no `instanceof` test accepts null.

I considered giving Double or Long an encoding instead of dropping them. That means decisions about narrowing and range, and it would quietly start writing values the console has not been given before. Dropping is the conservative choice, and a new type is easy to add to `encodeValue` later. What still has to be checked is whether anything in the program deliberately sends a model without a value as a kind of trigger. I doubt it, but that is the one use this would stop.

The record actions are the repetitive half. All four write a big-endian command id at offset 0 and `r.index` at offset 4, set mode 7, and send. Three of them also write the time in seconds at offset 8. I split this into `commandPayload` for the first two fields, `timedCommandPayload` for the time on top, and `sendCommand` for the chunk around it. Each action then states only what is its own: command id, payload length, and for "rSnp" the name bytes.

The lengths need care, because they are part of what the console receives. "lSnp" stays at 8 bytes. "dSnp" and "oSnp" stay at 24 although only the first 12 are written, so the length is a parameter and is not derived from the fields. For a record with index 4, "dSnp" gives 3, then 4, then the time, then twelve zero bytes, before and after. For "rSnp", a name that encodes to 5 bytes still gives 17 bytes, with the name starting at offset 12. It keeps its early return when the encoding fails.

I keep the block-bodied lambdas in the `Binding` calls instead of shortening them to expressions. A block without a return value can only match a void callback, whereas a bare call could also match one that returns something, so the block form leaves no doubt about which constructor is meant. I pass the `BinaryRecord` itself to the helpers, not its index, so that `r.index` goes into `writeInt32` just as it does now.

Some comments become untrue and have to follow. The description of `onAdded` says all values other than Float are sent immediately, which no longer holds when `handleMessage` may drop one. The description of `handleMessage` lists the encodings, and that list belongs with `encodeValue`; in its place goes the statement of when nothing is sent. The class description gets the same rule in one sentence. The constructor's signature and `readParamBlock` are what `MixerConnection` uses, and neither is affected.

Tests should capture what reaches `target`. For each record action I would pin the exact payload, with the time field checked against a range, including the zero tail of the 24-byte commands. For `handleMessage` I would pin one message per supported type, then assert that a Double, a null, the label "/cfg/abc" and the label "/cfg/show/7" each send nothing and throw nothing. A good message following a dropped one should go out as normal. The failing text encoding keeps its stack trace and still sends nothing.

@@ -15,6 +15,8 @@
 /**
  * Encodes outgoing model values as binary chunks for the console and passes values
  * decoded from incoming parameter blocks back through {@link #onMessage}.
+ * An outgoing message is either encoded completely or not sent at all: a label, value or
+ * record name without an encoding is dropped.
  */
 public final class MixerParamCodec extends TimedRouter {
 
@@ -30,46 +32,20 @@
 
         // Command 1 with the record index.
         addAction(new Binding<BinaryRecord>("lSnp", (r, a) -> {
-            var c = new Chunk();
-            c.header = new ChunkHeader();
-            c.header.mode = 7;
-            byte[] d;
-            // The payload is 8 bytes: a big-endian command id at offset 0 and the record index at
-            // offset 4.
-            c.payload = d = new byte[8];
-            ByteBuffer2.BigEndian.writeInt32(d, 0, 1);
-            ByteBuffer2.BigEndian.writeInt32(d, 4, r.index);
-            target.send(c.serialize().toBytes());
+            // The payload is 8 bytes: just the command id and the record index.
+            sendCommand(commandPayload(1, r, 8));
         }, BinaryRecord.class));
 
         // Command 3 with the record index and the current time in seconds.
         addAction(new Binding<BinaryRecord>("dSnp", (r, a) -> {
-            var c = new Chunk();
-            c.header = new ChunkHeader();
-            c.header.mode = 7;
-            byte[] d;
-            // The payload is 24 bytes, but only offsets 0, 4 and 8 are written, so bytes 12 to 23
-            // stay zero.
-            c.payload = d = new byte[24];
-            ByteBuffer2.BigEndian.writeInt32(d, 0, 3);
-            ByteBuffer2.BigEndian.writeInt32(d, 4, r.index);
-            // Seconds since the epoch, truncated to a signed 32-bit int.
-            ByteBuffer2.BigEndian.writeInt32(d, 8, (int) (System.currentTimeMillis() / 1000));
-            target.send(c.serialize().toBytes());
+            // The payload is 24 bytes, but only the first 12 are written; bytes 12 to 23 stay zero.
+            sendCommand(timedCommandPayload(3, r, 24));
         }, BinaryRecord.class));
 
         // Command 2 with the record index and the current time in seconds.
         addAction(new Binding<BinaryRecord>("oSnp", (r, a) -> {
-            var c = new Chunk();
-            c.header = new ChunkHeader();
-            c.header.mode = 7;
-            byte[] d;
             // Same 24-byte layout as "dSnp"; only the command id at offset 0 differs.
-            c.payload = d = new byte[24];
-            ByteBuffer2.BigEndian.writeInt32(d, 0, 2);
-            ByteBuffer2.BigEndian.writeInt32(d, 4, r.index);
-            ByteBuffer2.BigEndian.writeInt32(d, 8, (int) (System.currentTimeMillis() / 1000));
-            target.send(c.serialize().toBytes());
+            sendCommand(timedCommandPayload(2, r, 24));
         }, BinaryRecord.class));
 
         // Command 5 with the record index, the current time in seconds and the encoded name.
@@ -81,24 +57,48 @@
             } catch (UnsupportedEncodingException e) {
                 return;
             }
-            var c = new Chunk();
-            c.header = new ChunkHeader();
-            c.header.mode = 7;
-            byte[] d;
             // A 12-byte fixed header (command, index, time) comes first, then the encoded name; a
             // 5-byte name gives a 17-byte payload.
-            c.payload = d = new byte[12 + encoded.length];
-            ByteBuffer2.BigEndian.writeInt32(d, 0, 5);
-            ByteBuffer2.BigEndian.writeInt32(d, 4, r.index);
-            ByteBuffer2.BigEndian.writeInt32(d, 8, (int) (System.currentTimeMillis() / 1000));
+            byte[] d = timedCommandPayload(5, r, 12 + encoded.length);
             System.arraycopy(encoded, 0, d, 12, encoded.length);
-            target.send(c.serialize().toBytes());
-        }, BinaryRecord.class));
-    }
-
-    /**
-     * Float values go through the throttler; all other values are sent immediately
-     * via {@link #handleMessage}.
+            sendCommand(d);
+        }, BinaryRecord.class));
+    }
+
+    /**
+     * Allocates the payload of a record command and writes the part that every command shares:
+     * the big-endian command id at offset 0 and the record index at offset 4.
+     * The remaining bytes stay zero.
+     */
+    private static byte[] commandPayload(int command, BinaryRecord r, int length) {
+        byte[] d = new byte[length];
+        ByteBuffer2.BigEndian.writeInt32(d, 0, command);
+        ByteBuffer2.BigEndian.writeInt32(d, 4, r.index);
+        return d;
+    }
+
+    /**
+     * Like {@link #commandPayload}, with the current time at offset 8: seconds since the epoch,
+     * truncated to a signed 32-bit int. The length must be at least 12.
+     */
+    private static byte[] timedCommandPayload(int command, BinaryRecord r, int length) {
+        byte[] d = commandPayload(command, r, length);
+        ByteBuffer2.BigEndian.writeInt32(d, 8, (int) (System.currentTimeMillis() / 1000));
+        return d;
+    }
+
+    /** Wraps a finished record command payload in a mode 7 chunk and sends it. */
+    private void sendCommand(byte[] payload) {
+        var c = new Chunk();
+        c.header = new ChunkHeader();
+        c.header.mode = 7;
+        c.payload = payload;
+        target.send(c.serialize().toBytes());
+    }
+
+    /**
+     * Float values go through the throttler; all other values are passed immediately
+     * to {@link #handleMessage}, which sends those it can encode.
      */
     @Override
     public final <T> void onAdded(Model<T> m) {
@@ -115,8 +115,8 @@
      * Encodes a model value as a block-write chunk and sends it.
      * The label prefixes "/cfg/", "/name/" and "/show/" select the block type or record;
      * the rest of the label is parsed as the numeric parameter id.
-     * Values are encoded by Java type: Boolean -> 0/1, Float -> float bits, Integer -> raw,
-     * String -> encoded text.
+     * Nothing is sent, and nothing is thrown, if that rest is not a valid int or if
+     * {@link #encodeValue} has no encoding for the value.
      */
     @Override
     public final void handleMessage(Model<?> m) {
@@ -126,8 +126,8 @@
         b.header.mode = 19;
         String path;
         // The prefixes are checked in order "/cfg/", "/name/", "/show/", and each strip feeds the
-        // next check. "/cfg/show/7" therefore ends with block type 3, because the later assignment
-        // overwrites magic.
+        // next check. A strip takes the closing slash too, so "/cfg/show/7" leaves "show/7", which
+        // matches no later prefix and is not a number; that label is dropped below.
         if ((path = m.getLabel()).startsWith("/cfg/")) {
             path = path.substring(5);
             b.magic = 0x10200; // block type 2 (config)
@@ -140,27 +140,49 @@
             path = path.substring(6);
             b.magic = 0x10300; // block type 3 (show)
         }
-        // Whatever is left after stripping the prefixes must be a plain integer, or parseInt
-        // throws NumberFormatException. "/cfg/12" gives sequence 12.
-        b.sequence = Integer.parseInt(path);
-        Object value;
-        if ((value = m.getValue()) instanceof Boolean) {
+        // Whatever is left after stripping the prefixes must be a plain integer: "/cfg/12" gives
+        // sequence 12. Any other label addresses no parameter, so nothing is sent for it.
+        try {
+            b.sequence = Integer.parseInt(path);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (encodeValue(b, m.getValue())) {
+            target.send(b.build().toBytes());
+        }
+    }
+
+    /**
+     * Stores a model value in the block, encoded by Java type: Boolean -> 0/1,
+     * Float -> float bits, Integer -> raw, String -> encoded text.
+     *
+     * @return false if the value has no encoding, in which case the block must not be sent
+     */
+    private static boolean encodeValue(BlockWriter b, Object value) {
+        if (value instanceof Boolean) {
             b.fallback = (((Boolean) value).booleanValue() ? 1 : 0);
-        } else if (value instanceof Float) {
+            return true;
+        }
+        if (value instanceof Float) {
             // Sends the raw IEEE-754 bits, so 1.0f is sent as 0x3F800000.
             b.fallback = (Float.floatToIntBits(((Float) value).floatValue()));
-        } else if (value instanceof Integer) {
+            return true;
+        }
+        if (value instanceof Integer) {
             b.fallback = (((Integer) value).intValue());
-        } else if (value instanceof String) {
+            return true;
+        }
+        if (value instanceof String) {
             try {
                 b.setText((String) value);
+                return true;
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
-                return;
-            }
-        }
-        // A value of any other type is sent with fallback and text left unset.
-        target.send(b.build().toBytes());
+                return false;
+            }
+        }
+        // Any other type, and null, has no encoding.
+        return false;
     }
 
     /**
